The Blood Throw ignores terrain. The thrown sword flies straight through walls, floors and doors for its full 20 blocks, and it damages any living entity that is within reach of its path, even one behind a solid block. A player can hit targets hiding behind cover, and the blade's effects appear inside stone.

The thrown sword should stop at the first solid block it meets. It should only hit entities it has a clear line to. If the thrower's eyes are inside a block, the throw should be refused with a message and should not start a cooldown.

Today `abilityTwo` spawns an invisible marker armor stand at the thrower's eye location. A repeating task moves it forward by `direction`, the look vector scaled to 0.9 blocks per tick. After each move the task asks the stand for entities within a 1.2 block box and damages the first living one that is neither the thrower nor another marker stand. The flight ends on a hit, when the stand becomes invalid, or when `traveled` reaches 20. Nothing in that loop looks at blocks. The stand has gravity off and is a marker, so the server does not stop it at walls either. `teleport` will put it inside stone without complaint.

That leaves two gaps that come from the same cause. First, the sword passes through terrain: a throw at a wall just keeps going and can hit someone in the next room. Second, the entity search is a plain box. When the stand is right next to a wall, or inside it, the box reaches past the wall and a target on the other side gets the 10 damage. Both break the feel of a thrown weapon, and the second is exploitable in PvP, where hiding behind a block should be a defence.

Here is a concrete case. Say the thrower's eyes are at x = 0.5 looking along +x, and a one-block wall fills x = 3 to 4. With the present lines the stand goes to about 1.4, 2.3, then 3.2, which is inside the wall, and on to 4.1 and beyond. At 3.2 the search box spans roughly 2.0 to 4.4 on x. A zombie standing just behind the wall at x = 4.1 is inside that box and takes the hit. With the new behaviour the third tick stops just short of x = 3, at about 2.975. The zombie is still inside the 1.2 box around that point. But the straight line from the blade to its feet, and the line to its eyes, both pass through the wall, so it is not hit. The blade then breaks against the wall and the throw ends.

For the terrain check I will sample points along each tick's movement. Testing only the end point of each 0.9 step is not enough. A diagonal throw can move from one air block to another while clipping the corner of a solid block in between. So I split each tick's movement into `WALL_CHECKS_PER_TICK` equal sub-steps, four of them, each about 0.225 blocks. I keep the last point that is not inside a solid block and teleport the stand there. If any probe lands in a solid block, the tick is marked as blocked. "Solid" means `getType().isSolid()` on the block at the probe point. That treats grass, flowers, torches and similar blocks as open air, which fits what a player expects a thrown blade to pass through.

The world's ray-trace API could also be used. I am choosing the manual sampling instead for three reasons. It only needs `Location`, `Block` type and `Material`, which the plugin already relies on. It behaves the same under the test server used for this project, where the heavier physics calls are probably less complete. And it keeps the per-tick movement and the range counting exactly as readable as they are now. The sampling resolution is coarse, but every sample is at most 0.25 blocks apart, so a full solid block cannot be skipped.

For line of sight I add a small helper, `hasClearPath`. It walks from the blade's position to a target point in samples of at most a quarter block. It reports false as soon as a sample lies in a solid block. The end point itself is not tested, because an entity's own location is never meant to count against it. A target counts as reachable if either its feet location or its eye location has a clear path. Checking only the feet would make slabs, carpets or a partial wall block hits oddly. Checking only the eyes would miss short mobs behind a half-height obstacle. Taking either one is lenient enough that a target in the open is still hit as reliably as today. If the two locations are in different worlds or the world is null, the helper returns false rather than measuring across worlds.

I also need to decide what happens when the blade is blocked on the same tick a target is in reach. The stand first moves to the last free point. Then the normal entity search runs from there, now with the line-of-sight condition. Only if nothing was hit and the tick was blocked does the sword break against the wall. So a mob pinned against the wall the player aimed at still takes the hit. This matters because aiming at a target standing in front of a wall is the most common throw.

The wall impact gets its own effect: a short burst of the same `CRIMSON_SPORE` particles and a trident-hits-ground sound at the stand's final position. After that the stand is removed and the task cancelled, in the same order the hit branch already uses. No damage is dealt on a wall hit, and nothing drops. The existing comment says the sword is destroyed on hit and does not bounce back, and a wall hit follows the same rule.

There is one more edge case at the very start of the throw. If the thrower's eye location is already inside a solid block, for example while crawling under a trapdoor or suffocating, the first sub-step would find the stand stuck. The sword would break at once in the player's face. Rather than silently wasting the ability, `abilityTwo` now refuses the throw. It sends "§cThere is no room to throw the blade!" and returns false, before any stand is spawned or sound played. This is the one change callers can notice. `abilityOne` already uses a false return to mean "don't put on cooldown", so the listener should treat this the same way. That is probably what it does, but it still has to be checked against the cooldown handling in the ability listener. In the normal case the method still returns true.

While I am in this method I am replacing the magic numbers 0.9, 20 and 1.2 with named constants: `THROW_SPEED`, `THROW_RANGE` and `HIT_RADIUS`, next to the existing `poisonMode` field. Their values do not change. The speed, the 20 block range and the search box all stay exactly as they were. The direction vector is still built from the eye location's look direction. The comment about counting distance in `traveled` instead of from the location now names the constant instead of the number. `traveled` still grows by the full step on every tick that is not blocked, and a blocked tick ends the flight, so the range is unaffected. The class javadoc gains a sentence saying the throw stops at solid blocks and cannot hit through walls.

Some things are deliberately left alone. The lore text is display-only and still says "Throw the sword forward to pierce", which is true of the first target hit. The 10 damage, the crimson trail, the throw sound and the rule that marker stands and the thrower are never hit all stay as they are. Poison Strike is not touched at all, and `poisonMode` keeps its name and type, since other listeners and tests read and modify it directly.

A sub-step walks from `stand.getLocation()`, which returns a fresh location each time, so the loop cannot change the stand's stored position by accident, and cloning before each probe keeps `next` at the last free point. If the very first probe of a tick is solid, `next` stays at the current position. The teleport then moves nowhere, the entity search still runs from that point, and the wall branch ends the throw. An unloaded chunk is loaded by `getBlock()` under this check, so its blocks stop the blade like any other. The range limit still ends a throw that meets no wall, as it did before.

A test should pin down four things. First, a throw into a wall placed a few blocks in front of the player ends early, and the armor stand is gone within a handful of ticks. Second, a mob placed directly behind a one-block wall keeps full health after the throw, while the same mob in the open still loses 10 health as before. Third, a mob standing against the near side of the wall is still hit. Fourth, a player whose eye block is set to stone gets the refusal message, no armor stand is spawned, and the ability returns false. The existing throw test with an open field should pass unchanged, since nothing in open air behaves differently.

@@ -31,7 +31,8 @@
  * Passive: Strength II
  * Ability 1: Poison Strike (Shift + Right-Click) - Poison mode for 15s.
  * Ability 2: Blood Throw (Double Right-Click) - Throw the sword dealing
- * 5 hearts (10 dmg).
+ * 5 hearts (10 dmg). The thrown sword stops at solid blocks and cannot hit
+ * anything on the far side of a wall.
  */
 public class BloodBlade extends AbstractWeapon {
 
@@ -39,6 +40,27 @@
      * Set of UUIDs that currently have Poison Strike activated.
      */
     public static final Set<UUID> poisonMode = new HashSet<>();
+
+    /**
+     * Distance the thrown blade covers per tick, in blocks.
+     */
+    private static final double THROW_SPEED = 0.9;
+
+    /**
+     * Maximum distance the thrown blade flies before it vanishes, in blocks.
+     */
+    private static final double THROW_RANGE = 20;
+
+    /**
+     * Half-size of the box searched around the thrown blade for targets, in blocks.
+     */
+    private static final double HIT_RADIUS = 1.2;
+
+    /**
+     * Number of points checked for walls along each tick of flight, so the blade cannot slip
+     * through the corner of a block between two ticks.
+     */
+    private static final int WALL_CHECKS_PER_TICK = 4;
 
     /**
      * Identifies this weapon as BLOOD_BLADE.
@@ -121,6 +143,12 @@
     public boolean abilityTwo(Player player) {
         // Spawn a fake invisible ArmorStand holding the sword that travels forward.
         Location startLoc = player.getEyeLocation();
+        // With the eyes inside a block (crawling, suffocating) the sword would break at once, so
+        // the throw is refused and no cooldown is used.
+        if (isSolid(startLoc)) {
+            player.sendMessage("§cThere is no room to throw the blade!");
+            return false;
+        }
         // The stand is configured inside the spawn callback, so it is never visible, damageable or
         // falling for even one tick.
         ArmorStand stand = player.getWorld().spawn(startLoc, ArmorStand.class, s -> {
@@ -139,7 +167,7 @@
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 1f, 0.7f);
 
         // Pierce task
-        Vector direction = startLoc.getDirection().normalize().multiply(0.9); // fast thrown velocity
+        Vector direction = startLoc.getDirection().normalize().multiply(THROW_SPEED); // fast thrown velocity
         UUID throwerUUID = player.getUniqueId();
 
         new BukkitRunnable() {
@@ -149,23 +177,38 @@
             public void run() {
                 // A stand removed by something else is also caught here, which ends the task
                 // instead of letting it run forever.
-                if (!stand.isValid() || traveled >= 20) {
+                if (!stand.isValid() || traveled >= THROW_RANGE) {
                     stand.remove();
                     cancel();
                     return;
                 }
 
-                Location next = stand.getLocation().add(direction);
+                // Move in several short steps so the sword cannot slip through the corner of a
+                // block between two ticks; it stops at the last point outside any solid block.
+                Location next = stand.getLocation();
+                Vector step = direction.clone().multiply(1.0 / WALL_CHECKS_PER_TICK);
+                boolean blocked = false;
+                for (int i = 0; i < WALL_CHECKS_PER_TICK; i++) {
+                    Location probe = next.clone().add(step);
+                    if (isSolid(probe)) {
+                        blocked = true;
+                        break;
+                    }
+                    next = probe;
+                }
                 stand.teleport(next);
                 stand.getWorld().spawnParticle(Particle.CRIMSON_SPORE, next, 10, 0.15, 0.15, 0.15, 0);
 
                 // Check collisions
-                for (Entity entity : stand.getNearbyEntities(1.2, 1.2, 1.2)) {
-                    // Only the first living entity within 1.2 blocks is hit, and never the
+                for (Entity entity : stand.getNearbyEntities(HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)) {
+                    // Only the first living entity within HIT_RADIUS blocks is hit, and never the
                     // thrower or another throw's marker stand; the return ends the throw after a
-                    // single hit.
+                    // single hit. A target counts only if no solid block lies between the sword
+                    // and its feet or its eyes, so nothing is hit through a wall.
                     if (entity instanceof LivingEntity target && !target.getUniqueId().equals(throwerUUID)
-                            && !(target instanceof ArmorStand other && other.isMarker())) {
+                            && !(target instanceof ArmorStand other && other.isMarker())
+                            && (hasClearPath(next, target.getLocation())
+                                    || hasClearPath(next, target.getEyeLocation()))) {
                         // Impact! 5 hearts = 10.0 damage
                         target.damage(10.0, player);
                         target.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, target.getLocation().add(0, 1, 0), 20,
@@ -179,12 +222,54 @@
                     }
                 }
 
-                // Distance is counted here and not from the location, so the range stays 20 blocks
-                // whatever the teleports do.
-                traveled += 0.9;
+                // Stopped by a wall with nothing in reach: the sword breaks against the block.
+                if (blocked) {
+                    stand.getWorld().spawnParticle(Particle.CRIMSON_SPORE, next, 25, 0.2, 0.2, 0.2, 0.02);
+                    stand.getWorld().playSound(next, Sound.ITEM_TRIDENT_HIT_GROUND, 1f, 0.6f);
+                    stand.remove();
+                    cancel();
+                    return;
+                }
+
+                // Distance is counted here and not from the location, so the range stays
+                // THROW_RANGE blocks whatever the teleports do.
+                traveled += THROW_SPEED;
             }
         }.runTaskTimer(plugin, 0, 1);
 
         return true;
     }
+
+    /**
+     * Whether the block at the given location stops the thrown blade.
+     */
+    private static boolean isSolid(Location location) {
+        return location.getBlock().getType().isSolid();
+    }
+
+    /**
+     * Whether a straight line from one point to another passes no solid block. The end point
+     * itself is not checked, so a target's own location never blocks the line to it.
+     */
+    private static boolean hasClearPath(Location from, Location to) {
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return false;
+        }
+        Vector between = to.toVector().subtract(from.toVector());
+        double distance = between.length();
+        if (distance < 1.0E-6) {
+            return true;
+        }
+        // Sample at most a quarter block apart so no full block can be skipped.
+        int samples = (int) Math.ceil(distance / 0.25);
+        Vector step = between.multiply(1.0 / samples);
+        Location probe = from.clone();
+        for (int i = 1; i < samples; i++) {
+            probe.add(step);
+            if (isSolid(probe)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
